ACHP02 lines can be read field by field but not handled as whole lines. Nothing tells a caller whether a line is the header, the trailer or a detail line, so picking the wrong getter family silently returns slices of the wrong layout. Writing a line is also manual: callers join every setter result themselves, and a slip in that joining (assigning instead of appending) drops fields without any error. Callers should be able to ask which kind of line a record holds, and to get a whole header, trailer or detail line from its field values in layout order.

The record wraps one 120-character line and offers three families of getters. The header family reads BOF, CDATA, TDATE, SORG and a filler. The trailer family reads EOF, TCONT and a filler. The detail family reads fourteen fields from SEQ to FILLER. All three start at offset 0, and the class comment says the caller must choose the family that matches the line it holds. The class itself gives no way to make that choice. A trailer such as "EOF00000005" followed by filler, passed to getCP_SEQ, yields "EOF000" with no sign that anything is wrong. The same happens with a header, where getCP_SEQ returns "BOFACH".

The write side has the opposite gap. Every setter returns one padded field and the caller does the concatenation. Callers in the program build the header by adding five setter results in order. For detail lines they build strings like S1, S2 and S3 field by field. In that code several fields are assigned with = rather than appended with +=, so earlier parts of the string are thrown away. Nothing in this class could have caught that, because the class never sees the whole line being assembled.

Both gaps belong to this class, because it is the only place that knows the layout. So I want two additions. The first is classification of the stored line: header, trailer or detail, plus a length check. The second is one build method per layout, which joins the existing setters in the order the getters read them.

For classification, the header begins with "BOF" and then the file id "ACHP02". The trailer begins with "EOF". Right now those literals appear only inside setFirstLine_CP_BOF, setFirstLine_CP_CDATA and setLastLine_CP_EOF. I will move them into public constants HEADER_MARK, FILE_ID and TRAILER_MARK and have those setters return the constants. The values do not change, so setFirstLine_CP_BOF still returns "BOF" and the header a caller assembles today comes out the same. The check and the setters then read from one source, and a header written by this class is always recognised by it. I also add LINE_LENGTH = 120, which is the total the layout comments already give.

isFirstLine checks for HEADER_MARK + FILE_ID, not just "BOF". That is stricter and costs nothing, since every header this class writes carries both. isLastLine checks only for "EOF", because the trailer has nothing else fixed to check. isDetailLine is true for a line of full length that is neither of the other two. The length condition matters here. Callers create a record from "" just to reach the setters, and I do not want that empty record to count as a detail line. A detail line also needs the full 120 characters for getCP_FILLER. hasFullLength uses >= LINE_LENGTH rather than ==, because the getters only need each slice's end to fall inside the line. A longer line, for example one with trailing characters, still reads correctly. All four checks return false for a null line instead of throwing. I also add getLine so a caller that has classified a record can still pass the raw text on.

One edge case is a detail line whose SEQ begins with "EOF" or whose SEQ and TIX read "BOFACHP02". It would be classified wrongly. SEQ is six characters of a sequence field and is most likely numeric, so I accept that risk and do not add a heavier check such as parsing TCONT.

For writing, buildFirstLine takes the SORG value and does the same concatenation that callers do today: the BOF mark, the file id, today's converted date, the padded SORG, and an empty filler padded to 96. buildLastLine takes the detail count as an int and joins the EOF mark, the zero-padded count and an empty filler padded to 109. buildDetailLine takes the fourteen detail values as strings, in the order the getters read them, and passes each one through its String setter. I use StringBuffer and chained appends, in the same style as getKey and getLetter_ID.

I considered a builder that takes a map or an array of field values, but I rejected it. A fixed parameter list matches the existing setters one to one, and it lets the compiler enforce the field count that the hand-written concatenation got wrong. I also considered changing the setters so they write into the stored line. That would break the documented contract that setters never change the line, and every caller relies on the returned string. So the build methods also leave the stored line alone, and they work on a record created from "".

The build methods add no behaviour of their own. buildDetailLine with a null TYPE throws NullPointerException from toUpperCase, exactly as setCP_TYPE does. A date that isDateLegal rejects becomes the zero-padded empty value, as in setCP_DATE. RBANK, RCLNO and PBANK use the String overloads, so a value such as "5" goes through leftPad with '0' and not through Float.toString. The float overloads remain for callers that want them.

Whether a built line is exactly 120 characters depends on the setters returning values of their field width. The detail comment says each setter's width equals its slice, and the widths add up to 120. That holds only if StringTK.leftPad both pads and cuts to the width. It probably pads. Whether it cuts over-long input still has to be checked. The header also depends on DateConverter.westCharToTwCharDate filling the 8-character TDATE slot, and that too needs checking. I will not add padding or trimming around these calls. That would change what the existing setters return to current callers, and the build methods are meant to match their output exactly.

Take one example. A caller holding the line built by buildLastLine(5) gets "EOF", then "00000005" from the 8-wide zero pad, then the filler. isLastLine returns true on that record, and isFirstLine and isDetailLine return false. Today the same caller has only getters to guess with, and getCP_SEQ would return "EOF000". As a second example, buildFirstLine("0040000") returns "BOF", then "ACHP02", the converted date, "0040000" and the filler. That is the same string the header code in callers assembles from the same setters, and isFirstLine returns true on it.

Comments that the new code would make false have to be fixed. The class comment says the caller must pick the getter family with no help, and that the setters exist for the caller to assemble a line. Both now need to mention the classification and build methods. The field comment says a null line makes every getter throw. That is no longer true of getLine and the boolean checks, so it should say field getter. I will also extend the detail layout comment in getCP_SEQ to connect the width sum to what buildDetailLine produces.

Tests should cover the following. A header, a trailer and a detail line are each classified correctly. A null record and an empty record are neither detail nor anything else. A line of 119 characters fails hasFullLength. buildLastLine(5) starts with "EOF00000005". buildDetailLine with known values gives back the same values through the detail getters at their offsets, which also tests the leftPad width assumption. buildFirstLine produces a line that isFirstLine accepts and whose SORG getter returns the value passed in. Finally, the setter return values are unchanged, so existing callers that build lines by hand get the same strings as before.

@@ -1,10 +1,12 @@
 /*
  * Reads and formats fields of a 120-character fixed-width line of the ACHP02 file. Header, trailer
  * and detail lines use different layouts that all start at offset 0, so the caller must pick the
- * getter family that matches the line it holds. Getters slice the stored line with substring. The
- * set methods never change the line; they only return one field's value passed through
- * StringTK.leftPad with that field's width, for the caller to assemble a new line. getKey and
- * getLetter_ID join detail getters into identifiers.
+ * getter family that matches the line it holds; isFirstLine, isLastLine and isDetailLine tell the
+ * three apart. Getters slice the stored line with substring. The set methods never change the
+ * line; they only return one field's value passed through StringTK.leftPad with that field's
+ * width. buildFirstLine, buildLastLine and buildDetailLine join those setter values in layout
+ * order into a whole new line, and they too leave the stored line alone. getKey and getLetter_ID
+ * join detail getters into identifiers.
  */
 package com.ibm.achr.iofile.dda;
 
@@ -13,8 +15,29 @@
 
 public class ACHP02Record {
     /**
-     * Set only by the constructor. A null line makes every getter throw NullPointerException, and
-     * a line shorter than a slice's end makes that getter throw StringIndexOutOfBoundsException.
+     * Length of every header, trailer and detail line of the ACHP02 file.
+     */
+    public static final int LINE_LENGTH = 120;
+
+    /**
+     * First three characters of the header line.
+     */
+    public static final String HEADER_MARK = "BOF";
+
+    /**
+     * First three characters of the trailer line.
+     */
+    public static final String TRAILER_MARK = "EOF";
+
+    /**
+     * File id the header carries right after HEADER_MARK.
+     */
+    public static final String FILE_ID = "ACHP02";
+
+    /**
+     * Set only by the constructor. A null line makes every field getter throw
+     * NullPointerException, and a line shorter than a slice's end makes that getter throw
+     * StringIndexOutOfBoundsException.
      */
     private String line = null;
 
@@ -22,12 +45,50 @@
         this.line = strLine;
     }
 
+    /**
+     * Returns the line given to the constructor, which may be null.
+     */
+    public String getLine() {
+        return line;
+    }
+
+    /**
+     * True when the stored line is at least LINE_LENGTH characters long, which every getter
+     * family needs for its filler slice.
+     */
+    public boolean hasFullLength() {
+        return line != null && line.length() >= LINE_LENGTH;
+    }
+
+    /**
+     * True when the stored line starts with the header mark followed by the file id, as
+     * buildFirstLine writes it.
+     */
+    public boolean isFirstLine() {
+        return line != null && line.startsWith(HEADER_MARK + FILE_ID);
+    }
+
+    /**
+     * True when the stored line starts with the trailer mark.
+     */
+    public boolean isLastLine() {
+        return line != null && line.startsWith(TRAILER_MARK);
+    }
+
+    /**
+     * True for a full-length line that is neither header nor trailer. A shorter line, such as the
+     * empty string used only to reach the setters, is not treated as a detail line.
+     */
+    public boolean isDetailLine() {
+        return hasFullLength() && !isFirstLine() && !isLastLine();
+    }
+
     public String getFirstLine_CP_BOF() {
         return line.substring(0, 3);
     }
 
     public String setFirstLine_CP_BOF() {
-        return "BOF";
+        return HEADER_MARK;
     }
 
     public String getFirstLine_CP_CDATA() {
@@ -35,7 +96,7 @@
     }
 
     public String setFirstLine_CP_CDATA() {
-        return "ACHP02";
+        return FILE_ID;
     }
 
     public String getFirstLine_CP_TDATE() {
@@ -67,12 +128,27 @@
         return StringTK.leftPad(strValue, 96, "");
     }
 
+    /**
+     * Assembles a whole header line from the header setters in layout order: BOF, CDATA, today's
+     * TDATE, the given SORG and an empty filler. Like the setters it ignores the stored line, so
+     * it can be called on a record built from an empty string.
+     */
+    public String buildFirstLine(String strSorg) {
+        StringBuffer strResult = new StringBuffer("");
+        strResult.append(this.setFirstLine_CP_BOF())
+            .append(this.setFirstLine_CP_CDATA())
+            .append(this.setFirstLine_CP_TDATE())
+            .append(this.setFirstLine_CP_SORG(strSorg))
+            .append(this.setFirstLine_Filler(""));
+        return strResult.toString();
+    }
+
     public String getLastLine_CP_EOF() {
         return line.substring(0, 3);
     }
 
     public String setLastLine_CP_EOF() {
-        return "EOF";
+        return TRAILER_MARK;
     }
 
     public String getLastLine_CP_TCONT() {
@@ -93,10 +169,23 @@
         return StringTK.leftPad(strValue, 109, "");
     }
 
+    /**
+     * Assembles a whole trailer line from the trailer setters in layout order: EOF, the detail
+     * count padded with '0' and an empty filler. The stored line is left unchanged.
+     */
+    public String buildLastLine(int iCount) {
+        StringBuffer strResult = new StringBuffer("");
+        strResult.append(this.setLastLine_CP_EOF())
+            .append(this.setLastLine_CP_TCONT(iCount))
+            .append(this.setLastLine_Filler(""));
+        return strResult.toString();
+    }
+
     public String getCP_SEQ() {
         // Detail layout: SEQ 0-6, TIX 6-9, CID 9-19, RBANK 19-26, RCLNO 26-40, RID 40-50, USERNO
         // 50-70, ADMARK 70-71, DATE 71-79, PBANK 79-86, NOTE 86-106, TYPE 106-107, RCODE 107-108,
-        // FILLER 108-120. Each setter's width equals its slice length, and the widths sum to 120.
+        // FILLER 108-120. Each setter's width equals its slice length, and the widths sum to 120,
+        // so buildDetailLine spans the whole line when every setter returns exactly its width.
         return line.substring(0, 6);
     }
 
@@ -245,6 +334,33 @@
     }
 
     /**
+     * Assembles a whole detail line by passing each value through its String setter in layout
+     * order, SEQ first and FILLER last. Each value behaves as in its setter: an illegal date
+     * becomes the zero-padded empty date and a null TYPE throws NullPointerException. The stored
+     * line is left unchanged.
+     */
+    public String buildDetailLine(String strSeq, String strTix, String strCid, String strRbank,
+        String strRclno, String strRid, String strUserno, String strAdmark, String strDate,
+        String strPbank, String strNote, String strType, String strRcode, String strFiller) {
+        StringBuffer strResult = new StringBuffer("");
+        strResult.append(this.setCP_SEQ(strSeq))
+            .append(this.setCP_TIX(strTix))
+            .append(this.setCP_CID(strCid))
+            .append(this.setCP_RBANK(strRbank))
+            .append(this.setCP_RCLNO(strRclno))
+            .append(this.setCP_RID(strRid))
+            .append(this.setCP_USERNO(strUserno))
+            .append(this.setCP_ADMARK(strAdmark))
+            .append(this.setCP_DATE(strDate))
+            .append(this.setCP_PBANK(strPbank))
+            .append(this.setCP_NOTE(strNote))
+            .append(this.setCP_TYPE(strType))
+            .append(this.setCP_RCODE(strRcode))
+            .append(this.setCP_FILLER(strFiller));
+        return strResult.toString();
+    }
+
+    /**
      * Comma-joins SEQ, CID, DATE, PBANK and TYPE.
      */
     public String getKey() {
